The state picker always shows every state in one long list, so a user has to scroll until they spot the code or name they want. The list screen should be able to narrow the rows as the user types: a row stays visible when its state code or state name contains the typed text, ignoring case and surrounding spaces. Clearing the text must bring the full list back. The highlighted choice and the way it is saved must work exactly as now, whether or not the list is narrowed.

The adapter holds the list it was given in the final `stateModals` field and uses it directly. `onBindViewHolder` reads `stateModals.get(position)` and `getItemCount` returns `stateModals.size()`, so the rows on screen are always the whole list, in the caller's order. The only mutable state the adapter keeps besides that list is `selectedCode`. It is read from `SessionManager` in the constructor and written back on every click, followed by `notifyDataSetChanged()`. Nothing lets the hosting screen ask for fewer rows, so a search box next to the list has nothing to call.

I want the adapter to keep a second view of the data that holds only the rows matching a query, and to make position lookups and the item count go through that view. The main design question is where the unfiltered data lives. The obvious approach is to copy `stateModals` into a "visible" list in the constructor and always read from the copy. But the screen builds the adapter with `new StateAdapter(stateModals, this)`, and that screen probably fills or refreshes the list it passes in. A copy taken in the constructor would silently miss anything added later, which would change today's behaviour. So the filtered list, `filteredStates`, stays null while no query is active, and reads fall back to `stateModals` itself. With no filter the adapter behaves exactly as it does now, including seeing later changes to the caller's list.

A new public `filter(String)` method takes the query. It trims the query and lowercases it with `Locale.ROOT`. A null or blank result clears `filteredStates`. Otherwise the method builds a fresh `ArrayList` of the entries whose code or name contains the lowercased text, keeping the original order. It then calls `notifyDataSetChanged()`, the same refresh the click handler already uses, so the adapter keeps one style of update. I use `Locale.ROOT` so the match does not depend on the device language. Lowercasing under some locales turns the letter "I" into a dotted or dotless variant, and a query like "mi" would then stop matching a name containing "MI". A small static `matches` helper handles a null code or name by treating it as no match, so one incomplete entry cannot crash the search.

Take a state with code "DL" and name "Delhi" as an example. Today, whatever the user types, that row and every other row stay in place. Under the new lines, the query " dl " becomes "dl", matches the lowercased code "dl", and the row stays. The query "elh" matches inside "delhi" and the row stays. The query "xyz" matches neither, so the row is hidden and `getItemCount` returns the size of the filtered list, which may be zero. Passing "" or null afterwards sets `filteredStates` back to null, and the count returns to `stateModals.size()`.

Selection keeps working on codes, not positions, which is why it survives filtering unchanged. `onBindViewHolder` still compares `stateModal.getStateCode()` with `selectedCode`. The click listener still captures the `StateModal` object bound to that row, so clicking a row in a narrowed list saves the correct code through `sessionManager.setSelectedState`. If the saved state is filtered out, it is simply not drawn. When the filter is cleared it is highlighted again, because `selectedCode` never changed. I route the bind through a private `getStateAt(position)` helper rather than repeating the null check, so binding and counting cannot disagree about which list is active.

One edge case is that `filteredStates` is a snapshot. If the caller changes `stateModals` while a query is active, the narrowed view stays stale until `filter` is called again. I think that is acceptable for a search box that calls `filter` on each text change, and I say so in the field's comment so it is not a surprise. The no-query path has no such issue because it reads the live list.

Nothing else in the file needs to change apart from comments. The header comment describes the adapter as listing states with the chosen one highlighted. It gains a sentence saying the list can be narrowed by a code or name query, so the class description stays accurate. The `java.util.Locale` import is new. The constructor signature, `StateHolder`, the layout and the session handling are untouched, so the existing call site compiles and behaves as before. Hooking a text field up to `filter` on the screen is separate work.

A test should pin down several cases. Before any call to `filter`, `getItemCount` equals the size of the list passed in. A query matching only by code, and another matching only by name, each keep the expected row. Matching ignores case and surrounding spaces. A query with no match yields zero. A null query and a blank query both restore the full count. Order is preserved among the matches.

A test should also confirm that selecting a row while filtered stores that row's code, and that after clearing the filter the same code is still the one compared against during bind. Finally, with no query set, adding an entry to the caller's list and refreshing the adapter must show the new entry, which guards the decision not to copy the list up front.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter listing states by code and name, with the chosen state highlighted. The
  * choice is read from SessionManager when the adapter is built and saved back there on each click,
- * so it persists across screens.
+ * so it persists across screens. The list can be narrowed to states whose code or name contains a
+ * search query without affecting the saved choice.
  */
 package com.quiz.rto.examquiz.rtotest.adapter;
 
@@ -19,6 +20,7 @@
 import com.quiz.rto.examquiz.rtotest.utils.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StateAdapter extends RecyclerView.Adapter<StateAdapter.StateHolder> {
 
@@ -30,12 +32,45 @@
      * only if SessionManager returns a value.
      */
     private String selectedCode;
+    /**
+     * Rows shown while a search query is active. Null means no query is set and the full list in
+     * stateModals is shown, so later changes to that list are still picked up; a non-null value is
+     * a snapshot that is rebuilt on the next call to filter.
+     */
+    private ArrayList<StateModal> filteredStates;
 
     public StateAdapter(ArrayList<StateModal> stateModals, Context context) {
         this.stateModals = stateModals;
         this.context = context;
         this.sessionManager = new SessionManager(context);
         this.selectedCode = sessionManager.getSelectedState();
+    }
+
+    /**
+     * Narrows the list to states whose code or name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every state again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            filteredStates = null;
+        } else {
+            filteredStates = new ArrayList<>();
+            for (StateModal stateModal : stateModals) {
+                if (matches(stateModal.getStateCode(), needle) || matches(stateModal.getStateName(), needle)) {
+                    filteredStates.add(stateModal);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private StateModal getStateAt(int position) {
+        return filteredStates != null ? filteredStates.get(position) : stateModals.get(position);
     }
 
     @NonNull
@@ -47,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull StateHolder holder, int position) {
-        StateModal stateModal = stateModals.get(position);
+        StateModal stateModal = getStateAt(position);
         holder.stateCode.setText(stateModal.getStateCode());
         holder.stateName.setText(stateModal.getStateName());
 
@@ -69,7 +104,7 @@
 
     @Override
     public int getItemCount() {
-        return stateModals.size();
+        return filteredStates != null ? filteredStates.size() : stateModals.size();
     }
 
     static class StateHolder extends RecyclerView.ViewHolder {
